Highlighting a word in this text view also colours every word that merely begins with it. That suits inflected forms ("move" colours "moved"), but a short word such as "in" or "a" colours "into", "information" and "about" as well. It also colours "known" inside "well-known", although tapping there selects the whole "well-known". Add an opt-in mode that colours only exact whole-word occurrences, using the same idea of a word that tapping uses. Current behaviour stays the default, so existing screens look the same.

Today `applyHighLight` lower-cases the text and the highlight word with `Locale.ROOT` and finds each occurrence with `indexOf`. It keeps an occurrence only when `from == 0 || !isWordLetter(source.charAt(from - 1))`, meaning the match sits at a word start. Nothing is checked at the end of the match. The comment says this is deliberate: "moved" and "developed" stay coloured when "move" or "develop" is the highlight word. For a vocabulary-sentence list that is usually what you want, and `WordSentsAdapter` relies on it when it highlights the looked-up word in each example sentence.

The same rule misfires with short or very common words. With "in" as the highlight word, "into", "inside" and "information" are all coloured, because each starts with "in" after a non-letter. With "a", most words beginning with a are coloured. There is also a mismatch with tapping. The start check only asks whether the previous character is a letter. So in "well-known", searching "known" finds a hyphen before it and colours "known", yet `findWord` treats a hyphen between letters as part of the word, and tapping the same spot selects "well-known". The two features disagree about what a word is.

I want an opt-in whole-word mode. The default must stay exactly as it is, because existing callers depend on the forms being coloured. So the feature is a boolean field, false by default, with a public setter. Callers must call the setter by name, so it gets a plain name: `setHighLightWholeWord(boolean)`. Like `setHighLightText`, it reapplies the highlight at once to the current text, if that text is `Spannable`. Then the setter and the highlight word can be set in either order, before or after `setText`, as the class header already promises for the highlight word. When the value does not change, the setter returns early and skips a needless rebuild of the spans.

Whole-word mode needs a boundary rule, and I want the one `findWord` already uses. Moving left, `findWord` takes a character that is a letter, or a joiner (apostrophe, typographic right quote, hyphen) with a letter before it. Moving right, it takes a letter, or a joiner with a letter after it. So a match counts as a whole word when the word cannot extend past its left edge or its right edge under those same rules. With one rule, tapping a coloured word selects exactly the coloured range. Plain "previous and next character are not letters" checks would be simpler. But they would colour "don" inside "don't" and "known" inside "well-known", which is the very disagreement I want to remove.

To keep a single rule, I pull the two loop conditions out of `findWord` into two small static helpers, `continuesLeft(text, index)` and `continuesRight(text, index)`. `continuesLeft` asks whether the character before `index` belongs to a word that reaches `index`. `continuesRight` asks whether the character at `index` extends a word that ends just before it. Both take a `CharSequence`, so `findWord` can pass the original text and `applyHighLight` can pass the lower-cased `source` string. Case makes no difference to `isWordLetter`.

I check the helpers against the conditions they replace. The old left condition was `start > 0 && (isWordLetter(text.charAt(start - 1)) || (isJoiner(text.charAt(start - 1)) && start > 1 && isWordLetter(text.charAt(start - 2))))`. `continuesLeft` returns false for `index <= 0` and otherwise tests the same expression. The right condition maps the same way, with `end < len` becoming `index >= text.length()` returning false. So `findWord` returns the same ranges as before, and the tap behaviour and the listener's word do not change. `findWord` is package-private and static, and a test can call it directly to confirm this.

Now the loop in `applyHighLight`. I compute `to = from + target.length()` once. In the default mode the `matched` condition is the old start check, unchanged. In whole-word mode it is `!continuesLeft(source, from) && !continuesRight(source, to)`. The span is still a `HighLightSpan` with `getHighlightColor()` over `[from, to)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so removal through the marker class works as before.

The search resume point needs care. The loop resumes at the end of each occurrence, whether or not that occurrence was coloured. For the default mode I keep that exactly. In whole-word mode far more candidates are rejected, and skipping past a rejected one can hide a real match that starts inside it when the target contains a non-letter. Take "go go" in "ago go go". `indexOf` first finds index 1 ("go go" spanning "go" of "ago", the space and the next "go"). That is rejected, because 'a' precedes it. Resuming at 6 finds nothing, although index 4 is a valid whole match. So in whole-word mode a rejected candidate resumes at `from + 1`, and only a coloured one resumes at `to`. Coloured occurrences still never overlap.

The default mode misses the same "ago go go" case. I am not changing that here, because the task is to add a mode, not to alter what existing screens colour. The resume expression therefore takes `to` whenever the match is coloured or the mode is off. It takes `from + 1` only when a whole-word candidate was rejected. I update the comment so it describes both rules.

Some worked values. "Remove, moved" with "move": in the default mode index 2 is rejected ('e' before it), the search resumes at 6, and index 8 is coloured, covering 8 to 12 ("move" of "moved"). The existing comment example still holds. In whole-word mode index 2 is rejected by `continuesLeft` and the search resumes at 3. Index 8 is then rejected because `continuesRight(source, 12)` sees 'd'. Nothing is coloured. "well-known" with "known": the default mode colours 5 to 10. In whole-word mode `continuesLeft(source, 5)` sees the hyphen at 4 with 'l' at 3, returns true, and nothing is coloured. That matches a tap there, which selects 0 to 10.

Joiners at the end follow `findWord` too. "dogs'" with "dogs" is coloured in whole-word mode. The apostrophe at index 4 has no letter after it, so `continuesRight` returns false, just as a tap leaves the trailing apostrophe out. "don't" with "don" is not coloured, because the apostrophe is followed by 't'. A highlight word that already contains a joiner, such as "well-known", matches as a whole when it stands alone. Phrases with spaces work as well: the boundaries are checked only at the two outer ends, and the spaces inside come from the target itself.

Other edge cases. An empty or null highlight word still returns after the old spans are removed, before any search, so the flag has no effect there. Turning the flag on or off with no highlight word set only clears and re-checks the spans. The selection span is not touched, since `applyHighLight` removes only `HighLightSpan` instances. A recycled view in a list keeps its flag across `setText`, the same way it keeps the highlight word. Because the default is false, the adapters that never call the new setter behave as before.

I also add one line to the class Javadoc saying that `setHighLightWholeWord(true)` restricts highlighting to whole words. The Chinese doc on the setter gives the "move"/"moved" contrast so a caller can see the difference. The header comment at the top of the file stays accurate: highlighting is still reapplied on every `setText`.

Tests to pin this down. `findWord` must give the same results for "don't", "well-known", "dogs'" and an offset at the text end, showing that the helper extraction is behaviour-neutral. In whole-word mode, the highlight spans should cover nothing for "move" in "Remove, moved". They should cover exactly 4 to 9 for "go go" in "ago go go". They should cover nothing for "known" in "well-known" and 0 to 4 for "dogs" in "dogs'". With the flag off, "Remove, moved" should still give a single span 8 to 12.

@@ -27,6 +27,7 @@
 /**
  * 点词 TextView：点击文字中的英文单词时，选中（背景为 highlightColor）该单词并通过 OnWordClickListener 回调单词；
  * setHighLightText 设置后，文字中该单词的所有出现位置用 highlightColor 着色；setWordClickEnable(false) 关闭点词。
+ * setHighLightWholeWord(true) 后只高亮完整单词，单词边界与点词时的判断一致。
  */
 public class GetWordTextView extends AppCompatTextView {
 
@@ -40,6 +41,11 @@
     private OnWordClickListener mOnWordClickListener;
     private boolean mWordClickEnable = true;
     private String mHighLightText;
+    /**
+     * When true, applyHighLight colours only whole-word occurrences, bounded by the same rule that
+     * findWord uses for a tap. False keeps the word-start matching that also colours word forms.
+     */
+    private boolean mHighLightWholeWord;
     /**
      * The single selection span on the current text, kept so dismissSelected removes exactly it.
      */
@@ -92,6 +98,23 @@
     public void setHighLightText(String text) {
         // Reapplied to the current text now, and again on each later setText.
         mHighLightText = text;
+        CharSequence current = getText();
+        if (current instanceof Spannable) {
+            applyHighLight((Spannable) current);
+        }
+    }
+
+    /**
+     * 是否只高亮完整单词（默认 false）。false 时以该单词开头的出现都会高亮，如 "move" 也高亮 "moved"；
+     * true 时只高亮完整单词，"moved"、"well-move" 中的部分不再高亮。
+     */
+    public void setHighLightWholeWord(boolean wholeWord) {
+        if (mHighLightWholeWord == wholeWord) {
+            return;
+        }
+        // Reapplied to the current text now, like setHighLightText, so the order of calls does
+        // not matter.
+        mHighLightWholeWord = wholeWord;
         CharSequence current = getText();
         if (current instanceof Spannable) {
             applyHighLight((Spannable) current);
@@ -218,16 +241,14 @@
             }
         }
         int start = pos;
-        while (start > 0 && (isWordLetter(text.charAt(start - 1))
-                || (isJoiner(text.charAt(start - 1)) && start > 1 && isWordLetter(text.charAt(start - 2))))) {
+        while (continuesLeft(text, start)) {
             start--;
         }
         // Moves right the same way, taking a joiner only when a letter follows it: 'n', the
         // apostrophe and 't' give end 7, so the word is "don't". A trailing apostrophe, as in
         // dogs', is left out.
         int end = pos + 1;
-        while (end < len && (isWordLetter(text.charAt(end))
-                || (isJoiner(text.charAt(end)) && end + 1 < len && isWordLetter(text.charAt(end + 1))))) {
+        while (continuesRight(text, end)) {
             end++;
         }
         return new int[]{start, end};
@@ -242,6 +263,30 @@
     private static boolean isJoiner(char c) {
         // Covers the straight apostrophe, the typographic right quote and the hyphen.
         return c == '\'' || c == '’' || c == '-';
+    }
+
+    /**
+     * Whether the character before index belongs to a word reaching index: a letter, or a joiner
+     * with a letter before it. Shared by findWord and the whole-word highlight.
+     */
+    private static boolean continuesLeft(CharSequence text, int index) {
+        if (index <= 0) {
+            return false;
+        }
+        char c = text.charAt(index - 1);
+        return isWordLetter(c) || (isJoiner(c) && index > 1 && isWordLetter(text.charAt(index - 2)));
+    }
+
+    /**
+     * Whether the character at index extends a word ending just before it: a letter, or a joiner
+     * with a letter after it.
+     */
+    private static boolean continuesRight(CharSequence text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return isWordLetter(c) || (isJoiner(c) && index + 1 < text.length() && isWordLetter(text.charAt(index + 1)));
     }
 
     private void applyHighLight(Spannable text) {
@@ -260,13 +305,22 @@
         int from = source.indexOf(target);
         // Searching "move" in "Remove, moved" skips index 2, which follows 'e', and colours index
         // 8, the start of "moved".
+        // In whole-word mode neither is coloured, since "Remove" and "moved" extend the match.
         while (from >= 0) {
-            // Only where a word starts, so its forms (moved, developed) stay coloured.
-            if (from == 0 || !isWordLetter(source.charAt(from - 1))) {
-                text.setSpan(new HighLightSpan(getHighlightColor()), from, from + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int to = from + target.length();
+            // By default only where a word starts, so its forms (moved, developed) stay coloured.
+            // In whole-word mode the word may not extend past either end, by findWord's rule, so
+            // "known" in "well-known" and "don" in "don't" are not coloured.
+            boolean matched = mHighLightWholeWord
+                    ? !continuesLeft(source, from) && !continuesRight(source, to)
+                    : from == 0 || !isWordLetter(source.charAt(from - 1));
+            if (matched) {
+                text.setSpan(new HighLightSpan(getHighlightColor()), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The search resumes after each match, so overlapping occurrences are not coloured.
-            from = source.indexOf(target, from + target.length());
+            // The search resumes after each coloured match, so overlapping occurrences are not
+            // coloured. In whole-word mode a rejected match resumes one character later, so "go go"
+            // in "ago go go" is still found at index 4 after index 1 is rejected.
+            from = source.indexOf(target, matched || !mHighLightWholeWord ? to : from + 1);
         }
     }
 
